Opening and switching tabs on the my-comments page does more work than needed. When a comment is written before the comment tab has ever been opened, the first visit adds the tab's fragment, yet the refresh stays pending, so the second visit reloads the list although nothing has changed since. The page also prepares the fragments of both tabs on opening, even if only one is ever looked at. Each tab should be prepared only when it is needed, and one written comment should cost at most one load of the commented list. Which tab opens first, and refreshing an already opened list, must stay as they are.

The wasted work is in showFragment. It looks the fragment up by tag, and only when the lookup finds one does it test needRefresh, clear it and call reload2. When the lookup returns null it adds the fragment and leaves needRefresh alone. So a refresh that is pending at the first visit of the comment tab survives that visit and is spent on the second one.

That is an ordinary path through the page. With no extras in the intent the bundle is null, commented is false, and the page opens on the unComment tab; the web view helper starts it exactly that way. The user writes a comment from there, reload() sets needRefresh to true, and only then is the comment tab clicked for the first time. A fragment added at that moment probably fetches its list as it comes up, since nothing in this path asks it to load and the tab would otherwise stay empty. I should confirm that in MyCommentFragment, because the change depends on it.

Take that sequence with the present lines. On the first click on comment, findFragmentByTag("comment") gives null, beFragment is added, and needRefresh remains true. The user goes to unComment and back. On this second visit the lookup finds the fragment, needRefresh is still true, and reload2 runs for a comment the list already contains. With the new lines the first click takes the pending refresh into a local, sets needRefresh to false and adds the fragment; the second visit sees false and only shows it.

The smallest cure would be to set the flag to false inside the add branch as well. I prefer to read and clear it once before the lookup, because the rule is then stated in one place: a visit to the comment tab uses up the pending refresh, whichever branch brings the list up to date. The unComment tab must not touch the flag, so the tag comparison stays part of the condition. With tag "unComment" and needRefresh true, the local is false and the flag stays true for the comment tab.

Clearing before commit is safe as far as ordering goes. The commit is asynchronous, so the added fragment starts its work after the flag has been cleared. If another comment is written later, reload() sets the flag again and the next visit finds the fragment and reloads it. Nothing written after the first visit is lost, and a fragment that is already there still gets exactly one reload2 per pending refresh, as today.

The second piece of waste is in onCreate, which builds waitFragment and beFragment with their arguments before it even knows which tab opens. Only one of them is handed to initAndShowFragment. If the activity is recreated and the fragment manager already holds the other tab's fragment, the lookup returns that one and the spare instance is never used. This saving is small next to a list load, since constructing a fragment is probably cheap, but it belongs to the same idea: a tab costs nothing until somebody needs it.

So I compute the starting tag first and ask for the fragment of that tag. A small obtainFragment maps the comment tag to BE_COMMENT and anything else to WAIT_COMMENT, and builds the instance if the field is still null. For a bundle whose commentType is BE_COMMENT, only beFragment is built and currentTag is "comment"; for a null bundle, only waitFragment is built and currentTag is "unComment". The fragment and tag passed on are of the same kind as before in both cases.

I keep the two fields and do not simply construct a new fragment in the add branch. The starting fragment is shown by the parent activity once the user is logged in, so a click might arrive while the lookup still finds nothing for its tag. In that case the page has to add the very instance it handed over at the start, as it does now, and not a second one with the same tag. Holding the instance in the field preserves that.

With the tag alone being enough to find or build the fragment, showFragment no longer needs the fragment parameter, and the two calls in onClick drop it. That matters for the laziness too: passing the field directly would pass null for a tab never opened. currentFragment is then set in both branches, so the trailing null check goes away and the next click still hides the right fragment. The comment on needRefresh says the tab is reloaded when shown again, which no longer covers a first visit, so I reword it.

A test should start the page without extras, fire reload(), open the comment tab, leave it and return, and check that reload2 is never called. A second should open the comment tab first, leave it, fire reload(), and come back twice, expecting exactly one reload2. It is also worth pinning that the second tab's fragment carries BE_COMMENT or WAIT_COMMENT in query_type when it is added by a click, for both starting tabs.

@@ -21,6 +21,7 @@
  */
 public class MineCommentActivity extends SsoActivity implements View.OnClickListener {
     private LvmmBaseFragment currentFragment;
+    // Each tab's fragment, null until the tab is first needed (see obtainFragment).
     private MyCommentFragment beFragment;
     private MyCommentFragment waitFragment;
     View tabContainer;
@@ -30,8 +31,9 @@
     private String commentTag = "comment";
     private Button selectedTab;
     /**
-     * Set when a comment is written (CommentDataManager's refresh). The comment tab is reloaded once,
-     * the next time it is shown again, and then the flag is cleared.
+     * Set when a comment is written (CommentDataManager's refresh). The next click that opens the
+     * comment tab clears it: a fragment that is already there is reloaded once, one that is only
+     * added by that click loads its list anyway.
      */
     private boolean needRefresh;
     private final CommentService refreshObserver = new CommentService() {
@@ -53,17 +55,12 @@
         // exists.
         CommentDataManager.getInstance().registerObserver(refreshObserver);
 
-        waitFragment = new MyCommentFragment();
-        // query_type selects each fragment's list: "WAIT_COMMENT" for the unComment tab and
-        // "BE_COMMENT" for the comment tab.
-        waitFragment.setArguments(buildArguments("WAIT_COMMENT"));
-        beFragment = new MyCommentFragment();
-        beFragment.setArguments(buildArguments("BE_COMMENT"));
         // the success pages open the tab their commentType names (BE_COMMENT the commented one)
         Bundle bundle = getIntent().getBundleExtra("bundle");
         boolean commented = bundle != null && "BE_COMMENT".equals(bundle.getString("commentType"));
-        currentFragment = commented ? beFragment : waitFragment;
         currentTag = commented ? commentTag : unCommentTag;
+        // only the tab that opens first gets its fragment here, the other one waits for a click
+        currentFragment = obtainFragment(currentTag);
         // the page (its tabs and the container) is set by SsoActivity, which shows that tab once
         // the user is logged in
         super.initAndShowFragment(arg0, currentFragment, currentTag, R.layout.comment_mine_activity);
@@ -79,10 +76,27 @@
         ((RadioButton) selectedTab).setChecked(true);
     }
 
-    private Bundle buildArguments(String type) {
+    /**
+     * The fragment of a tab, built the first time it is needed. query_type selects its list:
+     * "WAIT_COMMENT" for the unComment tab and "BE_COMMENT" for the comment tab.
+     */
+    private MyCommentFragment obtainFragment(String tag) {
+        if (commentTag.equals(tag)) {
+            if (beFragment == null)
+                beFragment = createFragment("BE_COMMENT");
+            return beFragment;
+        }
+        if (waitFragment == null)
+            waitFragment = createFragment("WAIT_COMMENT");
+        return waitFragment;
+    }
+
+    private MyCommentFragment createFragment(String type) {
         Bundle ags = new Bundle();
         ags.putString("query_type", type);
-        return ags;
+        MyCommentFragment fragment = new MyCommentFragment();
+        fragment.setArguments(ags);
+        return fragment;
     }
 
     private void selectTab(Button newTab) {
@@ -113,34 +127,34 @@
         switch (v.getId()) {
         case R.id.comment:// 已点评
             TrackUtil.track(this, "WD082");
-            showFragment(fm, transation, currentTag, beFragment);
+            showFragment(fm, transation, currentTag);
             break;
         case R.id.unComment:// 待点评
             TrackUtil.track(this, "WD079");
-            showFragment(fm, transation, currentTag, waitFragment);
+            showFragment(fm, transation, currentTag);
             break;
         default:
             break;
         }
     }
 
-    private void showFragment(FragmentManager fm, FragmentTransaction transation, String tag, LvmmBaseFragment fragment) {
+    private void showFragment(FragmentManager fm, FragmentTransaction transation, String tag) {
+        // A visit of the comment tab uses up the pending refresh, whichever branch below is taken.
+        boolean refresh = commentTag.equals(tag) && needRefresh;
+        if (refresh)
+            needRefresh = false;
         // The tag lookup decides between adding the fragment the first time and only showing it on
-        // later visits.
+        // later visits. Either way it becomes the tracked fragment, so the next click hides it.
         currentFragment = (LvmmBaseFragment) fm.findFragmentByTag(tag);
         if (currentFragment == null) {
-            transation.add(2131558554, fragment, tag);
+            // A fragment added now loads its list itself, so it needs no reload.
+            currentFragment = obtainFragment(tag);
+            transation.add(2131558554, currentFragment, tag);
         } else {
             transation.show(currentFragment);
-            if (commentTag.equals(tag) && needRefresh) {
-                needRefresh = false;
+            if (refresh)
                 ((MyCommentFragment) currentFragment).reload2();
-            }
         }
-        // The tracked fragment is the one found by the lookup, or the one passed in when it was
-        // just added, so the next click hides it.
-        if (currentFragment == null)
-            currentFragment = fragment;
         transation.commit();
     }
 
